Class data and level data are read from a player through the same steps: try the live entity store, fall back to the player's holder on a null result or an exception, and give null if the holder read throws. Today that sequence is written out twice, almost line for line. It should exist once, so both reads stay in step when the lookup rules change. The behaviour must stay exactly as it is.

Today resolveClassData and resolvePlayerLevelData each repeat the same lookup. Each takes the player's reference and, if the store is non-null and the reference is valid, asks the store for the component. A non-null result is returned. A null result or an exception falls through to playerRef.getHolder(). If there is a holder, its getComponent result is returned, and an exception there gives null. With no holder the result is also null. The two methods differ in only two ways. One is the component type they pass. The other is that the class-data method first returns null when playerClassDataType is null. The level-data method needs no such guard, because its type comes from levelingService. The duplication is already acknowledged in a comment ("Same store-then-holder lookup as resolveClassData"), which is a sign the two could drift apart unnoticed.

I want a single private static generic method that takes the PlayerRef, the nullable store and a ComponentType<EntityStore, T>, and performs the store-then-holder sequence. Its type parameter is bounded by Component<EntityStore>, so it lines up with what store.getComponent and holder.getComponent accept. That bound needs an import of com.hypixel.hytale.component.Component. The two existing methods keep their names and signatures, because resolveDisplay, showHud and showOnPlayerReady call them. Each shrinks to a one-line delegation. The class-data method keeps its null-type check in front, since that guard really belongs to it and not to the shared lookup. I considered keeping two copies and moving only the holder part into a helper. That would still leave the store half duplicated, and the store half is where the valid-reference check lives.

Most edge cases carry over unchanged. A null store, a null reference, an invalid reference, a store that throws, a holder that throws, and a missing holder all follow the same branches as before. There is one small difference. levelingService.getPlayerLevelDataType() is now evaluated once, before the lookup, instead of inside each try block. It is probably a plain accessor for a registered component type, so it should not throw, but that is worth confirming. The doc comment and the explanatory comments move to the shared method. The comment that pointed one method at the other goes away, because it would no longer describe anything.

Take a player whose store holds PlayerClassData. Before and after the change, the store instance is returned and the holder is never touched. Now take a player whose reference is invalid, with a holder that carries PlayerLevelData. Today the store branch is skipped and the holder's component is returned. The helper does the same. If playerClassDataType is null, resolveClassData still returns null without touching the store or the holder.

A test should pin down three things for both component kinds. First, the store value wins when it is present. Second, the holder value is used when the store returns null or throws. Third, null comes back when the holder throws. The existing HUD tests, which read the HUD back by HUD_IDENTIFIER, should pass untouched, since the DisplayData built from these reads does not change.

@@ -10,6 +10,7 @@
  */
 package org.zalbevik.plugin.hud;
 
+import com.hypixel.hytale.component.Component;
 import com.hypixel.hytale.component.ComponentType;
 import com.hypixel.hytale.component.Holder;
 import com.hypixel.hytale.component.Ref;
@@ -460,13 +461,31 @@
 
     @Nullable
     private PlayerClassData resolveClassData(@Nonnull PlayerRef playerRef, @Nullable Store<EntityStore> store) {
-        // Tries the live store first. A null result or an exception there falls through to the
-        // holder, and an exception from the holder gives null.
+        // Without a class component type there is nothing to read.
         if (playerClassDataType == null) return null;
+        return resolveComponent(playerRef, store, playerClassDataType);
+    }
+
+    @Nullable
+    private PlayerLevelData resolvePlayerLevelData(@Nonnull PlayerRef playerRef, @Nullable Store<EntityStore> store) {
+        // There is no null-type guard because the type comes from levelingService.
+        return resolveComponent(playerRef, store, levelingService.getPlayerLevelDataType());
+    }
+
+    /**
+     * Tries the live store first. A null result or an exception there falls through to the
+     * holder, and an exception from the holder gives null.
+     */
+    @Nullable
+    private static <T extends Component<EntityStore>> T resolveComponent(
+        @Nonnull PlayerRef playerRef,
+        @Nullable Store<EntityStore> store,
+        @Nonnull ComponentType<EntityStore, T> type
+    ) {
         Ref<EntityStore> pref = playerRef.getReference();
         if (store != null && pref != null && pref.isValid()) {
             try {
-                PlayerClassData fromStore = store.getComponent(pref, playerClassDataType);
+                T fromStore = store.getComponent(pref, type);
                 if (fromStore != null) {
                     return fromStore;
                 }
@@ -477,36 +496,11 @@
         Holder<EntityStore> holder = playerRef.getHolder();
         if (holder != null) {
             try {
-                return holder.getComponent(playerClassDataType);
+                return holder.getComponent(type);
             } catch (Exception ignored) {
                 return null;
             }
         }
         return null;
     }
-
-    @Nullable
-    private PlayerLevelData resolvePlayerLevelData(@Nonnull PlayerRef playerRef, @Nullable Store<EntityStore> store) {
-        // Same store-then-holder lookup as resolveClassData. There is no null-type guard because
-        // the type comes from levelingService.
-        Ref<EntityStore> pref = playerRef.getReference();
-        if (store != null && pref != null && pref.isValid()) {
-            try {
-                PlayerLevelData fromStore = store.getComponent(pref, levelingService.getPlayerLevelDataType());
-                if (fromStore != null) {
-                    return fromStore;
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        Holder<EntityStore> holder = playerRef.getHolder();
-        if (holder != null) {
-            try {
-                return holder.getComponent(levelingService.getPlayerLevelDataType());
-            } catch (Exception ignored) {
-                return null;
-            }
-        }
-        return null;
-    }
 }
